When the VLAN port-consistency check is suspended, the dialog only changes its button to Close. The description and title passed with the suspension are thrown away, so the user is never told by this step why the check stopped. Show that reason inside the dialog, readable in full even when it is long, while keeping the dialog open, the button reading Close and no extra message box. If only one of the two texts is given, show that one; if neither is, look as today. Until a suspension occurs the dialog should look unchanged, and a report from a background thread must be handled safely.

The weakness sits in onJobSuspended. It receives a description and a title, which together are plainly meant to explain why the check stopped, and its body uses neither. The only effect is that Button_CancelClose gets the Close caption. The comment above it even states that it only relabels the button, so the loss is a known property of the code and not a slip in some rare branch.

For the user this makes a suspended check hard to understand. The dialog stays open, the button now says Close, and this callback adds nothing else. Some status text probably reaches the table rows by another route, but a reason that concerns the whole job has no place to appear. Callers run exec, then setVisible(true), and several of them then ask canStartConfigure, so the open dialog is the natural moment to tell the user what went wrong.

The obvious alternative is a message box, since a description and a title are exactly what JOptionPane takes. I decide against it. The present comment says outright that no message box is shown, and a second modal window over a dialog that is itself usually modal adds a click without adding information. It would also vanish once confirmed, while the user may want to compare the reason with the table. Keeping the text in the dialog respects the existing choice and stays readable until Close is pressed.

A plain JLabel would be the smallest component, but it suits this badly. It draws one line and cuts off what does not fit, and I have no bound on the length of the description. A read-only JTextArea with word wrapping inside a JScrollPane handles long sentences and line breaks, and its text can be selected and copied. The title becomes the caption of a titled border around that pane, so both arguments keep the roles their names suggest.

The pane goes directly under ScrollPane_Devices, in the same horizontal group, so it gets the same left and right edges as the table. Vertically it has a fixed height of 80 pixels. The table's scroll pane prefers 221 pixels and may shrink or grow, so when the reason appears the table gives up the space and the dialog need not be resized. I add no extra gap between the two, because the titled border already brings some air at its top.

Before any suspension the dialog has to look as it does now. The new pane is therefore made invisible as soon as it is created. GroupLayout ignores invisible components by default, so it contributes no size while hidden, and the existing gap before Separator continues to apply between the table and the separator. Making the pane visible later triggers revalidation by Swing itself, so no explicit pack or validate call is needed.

Threading deserves attention. The check is probably run on a worker thread, which means onJobSuspended is probably called from there too. Setting a button caption off the event dispatch thread often goes unnoticed, but replacing text, changing a border and revealing a component that alters the layout is riskier. I put the whole reaction, including the relabel, into SwingUtilities.invokeLater. The modal dialog keeps dispatching events while it is shown, so the queued work still runs.

The consequence is that the button caption is no longer guaranteed to have changed when onJobSuspended returns. Nothing in the method's contract promises that, and it returns void, so I consider this acceptable. The relabel and the reason are done in one Runnable, so the user never sees a Close button whose explanation is still queued separately. onJobDone keeps its own body, which hides the dialog and clears isOpening.

Take a description of "Template device does not respond" with the title "Check failed". Under the present lines the button turns to Close and both strings are dropped. Under the new lines the button turns to Close as well, the pane below the table becomes visible with the description as its text, and "Check failed" is its caption. The caret goes to position 0, so a text longer than the pane starts at its beginning and not at its end.

Incomplete arguments need a rule. With a null description and the title "Timeout", the title is the only information, so it becomes the text itself and the border has no caption; otherwise the same word would stand above an empty box. With a description and a blank title, the description appears under a border without caption. If both are null or only whitespace, the pane is hidden and just the button changes, which is what happens today. I invent no fallback sentence, because captions here come from the language bundle and this file cannot supply a new key.

One thing still has to be checked: whether any description carries HTML markup. A text area would show the tags literally, where a message box or a label would render them. The callback's plain String parameters suggest ordinary text. The signature keeps its types and order, and marking the parameters final is only needed so the anonymous Runnable can use them; it does not affect the listener interface or anyone who calls the method.

A test should build the dialog, call onJobSuspended from a thread other than the event dispatch thread, then flush the queue with SwingUtilities.invokeAndWait before looking at the components. It should pin down the hidden pane before the call, then the text, caption and Close button after it. Further cases are the title alone, the description alone and neither, plus a second suspension replacing the first reason. Since this is a JDialog, such a test needs an environment with a display.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -198,6 +201,15 @@
 		Label_TemplateDeviceIP = new javax.swing.JLabel();
 		Label_Model = new javax.swing.JLabel();
 		Label_ModelValue = new javax.swing.JLabel();
+		TextArea_SuspendReason = new javax.swing.JTextArea();
+		ScrollPane_SuspendReason = new javax.swing.JScrollPane();
+
+		// The reason pane takes no space in the layout until onJobSuspended has a text to show.
+		TextArea_SuspendReason.setEditable(false);
+		TextArea_SuspendReason.setLineWrap(true);
+		TextArea_SuspendReason.setWrapStyleWord(true);
+		ScrollPane_SuspendReason.setViewportView(TextArea_SuspendReason);
+		ScrollPane_SuspendReason.setVisible(false);
 
 		// The window close box disposes the dialog without resetting isOpening, which Cancel does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -256,6 +268,7 @@
 												.createParallelGroup(
 														GroupLayout.Alignment.LEADING)
 												.addComponent(ScrollPane_Devices)
+												.addComponent(ScrollPane_SuspendReason)
 												.addGroup(
 														layout
 																.createSequentialGroup()
@@ -328,6 +341,9 @@
 										.addComponent(ScrollPane_Devices,
 												GroupLayout.DEFAULT_SIZE, 221,
 												Short.MAX_VALUE)
+										.addComponent(ScrollPane_SuspendReason,
+												GroupLayout.PREFERRED_SIZE, 80,
+												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.UNRELATED)
 										.addComponent(Separator,
@@ -358,7 +374,9 @@
 	private JLabel Label_TemplateDeviceIP;
 	private JPanel Panel_Bottom;
 	private JScrollPane ScrollPane_Devices;
+	private JScrollPane ScrollPane_SuspendReason;
 	private JSeparator Separator;
+	private JTextArea TextArea_SuspendReason;
 
 	public void onSetProgress(int index, int progress) {
 		setProgress(index, progress);
@@ -379,10 +397,46 @@
 	}
 
 	/**
-	 * Only relabels the button to Close; no message box is shown and the dialog stays open.
-	 */
-	public void onJobSuspended(String description, String title) {
-		Button_CancelClose.setText(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.CLOSE"));
+	 * Shows the reason below the table and relabels the button to Close; no message box is shown
+	 * and the dialog stays open. May be called from any thread: the components are changed later
+	 * on the event dispatch thread.
+	 */
+	public void onJobSuspended(final String description, final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showSuspendReason(description, title);
+				Button_CancelClose.setText(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.CLOSE"));
+			}
+		});
+	}
+
+	/**
+	 * The description is the text and the title its caption. A title without a description becomes
+	 * the text itself; with neither, the reason pane is hidden.
+	 */
+	private void showSuspendReason(String description, String title) {
+		String reason = description;
+		String caption = title;
+		if (isBlank(description)) {
+			reason = title;
+			caption = null;
+		}
+		if (isBlank(reason)) {
+			ScrollPane_SuspendReason.setVisible(false);
+			return;
+		}
+		if (isBlank(caption)) {
+			caption = null;
+		}
+		ScrollPane_SuspendReason.setBorder(BorderFactory.createTitledBorder(caption));
+		TextArea_SuspendReason.setText(reason);
+		// Start a long reason at its first line.
+		TextArea_SuspendReason.setCaretPosition(0);
+		ScrollPane_SuspendReason.setVisible(true);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
